Users fetched by search, by EID or as group members come back with no sign that an account is deleted or what state it is in, so a removed colleague looks like an active one. These results should carry that information so screens can tell them apart.

The fixed query text on getUsers, getMultipleUsers and getGroupMembers decides which properties the server returns for each user. All three ask for avatarThumbnailUrl, EID, external, fullName, name, headerBackgroundUrl and jobTitle, and none asks for deleted or userState. If the server includes a deleted account in one of these lists, nothing in the requested properties says so. The EID lookup is the most exposed: GetUsersUseCaseRx joins a set of EIDs it already holds, and any of those may belong to someone who has since been removed.

I take the direct route and request deleted and userState in the three property lists. Filtering on the client would not work without these fields, and dropping deleted users would be wrong for a lookup by EID, where the caller still wants a name to show. A new query filter would depend on server behaviour I have no grounds to assume. The readers and likers calls already request both properties and return the same kind of collection, so the response model probably maps them; that is worth confirming.

Take getMultipleUsers with eids "a1,b2", where b2 is deleted. Today the property list ends in jobTitle, so b2 arrives with a name and job title just like a1. With the longer list, the request also names deleted and userState, and b2 can be recognised. For an active user, the only difference is two more properties in the reply. The fullName sort stays in all three paths, and no parameter changes, so the mention search in ComposeMessageViewModel still compiles as it is.

One visible effect is possible: a screen that already styles deleted users will probably start doing so for these lists too, which is the aim. A test against a mock web server should pin that properties[users] contains deleted and userState for each of the three calls, that sort[fullName] is still asc, and that a reply with one deleted user parses with that state intact.

@@ -41,8 +41,11 @@
                 @Body request: UserProfileRequest): Single<FeedbackResponse>
 
     @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external," +
-        "fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+        "fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
     /**
+     * Asks for deleted and userState so that a match on a removed account can be told apart from
+     * an active one.
+     *
      * Offset and limit have no defaults and come after the defaulted filters, so a caller that
      * leaves out group, scope, role or q must pass offset and limit by name.
      */
@@ -57,8 +60,11 @@
     ): Single<UsersCollectionResponse>
 
     @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID," +
-        "external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+        "external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
     /**
+     * The caller may hold EIDs of accounts that were deleted since, so deleted and userState are
+     * requested to make those recognisable in the result.
+     *
      * All wanted EIDs go in one string under the single eid key, so the caller builds the joined
      * value. No offset or limit is sent with this call.
      */
@@ -88,8 +94,11 @@
                          @Query("limit") limit: Int): Single<UsersCollectionResponse>
 
     @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external," +
-        "fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+        "fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
     /**
+     * Asks for deleted and userState, like the readers and likers calls, because a group can
+     * still list a member whose account is gone.
+     *
      * Query text q filters the members of one group. Unlike getUsers, every argument here is
      * required.
      */
